On the monthly withdrawal tab, a user picks a month, but whenever the tab becomes visible again the label jumps back to the current month and the current month's records are reloaded. The picked month should stay selected, in both the label and the query, until the user picks another.

When the fragment is built with a non-null startTime, onVisibilityChanged does the same thing every time it turns visible. It writes the current year and month from mChangeBirthDialog into dateTv and calls getWithdrawDetail with DateUtils.getFirstDayOfMonth() and getLastDayOfMonth(). The month picker in dianselect computes monthStart, end31 and lastDayEnd, and uses one of the two ends. It shows dates[0] in the label and queries that range, but it keeps none of this. The activity builds this fragment next to an "all records" one, so switching tabs and back is normal. Each time, it silently throws away the user's filter.

The smallest fix that matches the code is to remember what the picker already computes. I will keep three fields: the label text (dates[0]), the start (monthStart), and the end. The end uses the same choice the picker's if/else makes: end31 when day is the "31 23:59:59" marker, otherwise lastDayEnd. onVisibilityChanged then checks whether a start has been stored. If not, it keeps today's behaviour: the current-month label and the DateUtils range. If so, it restores the stored label and queries the stored range. I considered re-running the picker's date arithmetic from a stored year and month. That would duplicate the switch and the zero-padding logic, so storing the finished strings is simpler and matches the query the picker sent.

The "all" fragment (null startTime) is untouched, because the new fields are read only in the non-null branch. The controller is still created lazily with withdrawDetailCallBack before either query. The file header claims a non-null startTime always shows the current month, so I will correct it. A test should pick a month, toggle visibility off and on, and check that the label and the second query match the picked month rather than the current one.

Example: the picker probably hands over "2019年" and "7月". Today, returning to the tab resets the label to the current month and queries getFirstDayOfMonth() to getLastDayOfMonth(). With the stored values, the label shows "2019年-7月" again and the query runs from "2019-07-01 00:00:00" to "2019-07-31 23:59:59". Before any pick, for example on first display, the behaviour is the same as now.

@@ -2,7 +2,8 @@
  * Lists withdrawal records (RecordModle) and lets the user pick a month to filter them. When the
  * fragment becomes visible there are two paths. A null startTime hides the date bar and queries by
  * the logged-in customer number. Any other value shows the current month label and queries the
- * current month's range. Picking a month from the more_tv picker builds a start and end timestamp
+ * current month's range, or, once a month has been picked, restores that month's label and range.
+ * Picking a month from the more_tv picker builds a start and end timestamp
  * and queries that range. All results arrive in withdrawDetailCallBack, which refills the list the
  * adapter holds; pull-to-refresh and load-more fetch nothing.
  */
@@ -150,18 +151,31 @@
                 LoginModel loginModel = (LoginModel) XApplication.getInstance().get("loginModel");
                 iWithdrawController.getWithdrawDetail(loginModel.getCustomerNo());
             } else {
-                dateTv.setText(mChangeBirthDialog.getYear() + "年" + "-" + mChangeBirthDialog.getMonth() + "月");
                 date_linear.setVisibility(View.VISIBLE);
                 if (iWithdrawController == null) {
                     iWithdrawController = new WithdrawController(getActivity(), withdrawDetailCallBack);
                 }
-                // The two-argument query takes the range from DateUtils.getFirstDayOfMonth and
-                // getLastDayOfMonth.
-                iWithdrawController.getWithdrawDetail(DateUtils.getFirstDayOfMonth(), DateUtils.getLastDayOfMonth());
+                // Until a month is picked, the two-argument query takes the range from
+                // DateUtils.getFirstDayOfMonth and getLastDayOfMonth; afterwards it keeps the
+                // picked month's label and range.
+                if (selectedStart == null) {
+                    dateTv.setText(mChangeBirthDialog.getYear() + "年" + "-" + mChangeBirthDialog.getMonth() + "月");
+                    iWithdrawController.getWithdrawDetail(DateUtils.getFirstDayOfMonth(), DateUtils.getLastDayOfMonth());
+                } else {
+                    dateTv.setText(selectedLabel);
+                    iWithdrawController.getWithdrawDetail(selectedStart, selectedEnd);
+                }
             }
 
         }
     }
+
+    /**
+     * The last month picked in dianselect; null until the user picks one.
+     */
+    private String selectedLabel;
+    private String selectedStart;
+    private String selectedEnd;
 
     IWithdrawController.doGetWithdrawDetailCallBack withdrawDetailCallBack = new IWithdrawController.doGetWithdrawDetailCallBack() {
         @Override
@@ -241,6 +255,10 @@
                 final String lastDayEnd=year.replace("年", "") + "-" + month.replace("月", "") + "-" + DateUtils.getDaysOfMonth(year, month) + " 23:59:59";
                 final String monthStart=year.replace("年", "") + "-" + month.replace("月", "") +"-01 00:00:00";
                 ViseLog.d("be"+end31);
+                // Kept so the picked month survives the fragment being shown again.
+                selectedLabel = dates[0];
+                selectedStart = monthStart;
+                selectedEnd = day.equals("31 23:59:59") ? end31 : lastDayEnd;
                 // The "31 23:59:59" marker set in the switch picks end31. Any other day picks
                 // lastDayEnd, built from DateUtils.getDaysOfMonth.
                 if (day.equals("31 23:59:59")){
